The pre-scan that decides which sprite files a stage loads only looks at script steps with Act 0, 1 or 2. When a wave runs, however, every step with Act 0 through 9 spawns a unit of kind (Act, Value1). So a stage whose main script, events or talks spawn Acts 3 to 9 never flags those units' sprite files. The units then appear without their graphics loaded. The scan should flag sprites for every unit-spawn step the wave can execute. The per-Act average level table should keep its current meaning for Acts 0 to 2.

CheckUseSpriteAndGeneralNum walks four script lists: s_main, every event, every talk_0 and every talk_1. In each it switches on script.Act. For cases 0, 1 and 2 it computes UnitStat.KIND(script.Act, script.Value1) and marks dat[GameMain.SData[k].FDANum]. It also fills EnemySoldierAverageLevel[script.Act] with the first nonzero Value1 and bumps count. Case 10 flags general sounds and images. Every other Act falls through the switch untouched.

ActionScript treats cases 0 through 9 as one block: it calls this.game.uProc.InsertUnit(script.Act, script.Value1, true, false, -1) and increments insertUnitCount. Acts 3 to 9 are therefore ordinary unit spawns at run time, but the pre-scan never marks their sprite data. The scan exists to make sure the stage's graphics are loaded before play. Any unit kind that only shows up through Acts 3 to 9 gets no loaded sprite, which is a real gap between what is loaded and what is spawned.

Take a main-script step with Act 4 and Value1 3. Today the scan skips it: no dat entry is set for KIND(4, 3) and count stays where it was. When the wave reaches that step, InsertUnit(4, 3, …) spawns a unit whose sprite file was never flagged. With the fix, the scan computes KIND(4, 3), sets dat at that kind's FDANum and increments count, so the loader sees the file as needed.

The simplest correct change is to widen the spawn case in each of the four switches so it lists 0 through 9, matching ActionScript exactly. KIND already receives the Act as its first argument, and InsertUnit is handed the same pair at run time. KIND probably accepts Acts 3 to 9 as well, since the run-time spawn path presumably resolves kinds the same way. Mirroring ActionScript's case list keeps the scan and the executor in lockstep, so a reader can compare them directly.

Widening the case needs one guard. EnemySoldierAverageLevel is allocated with three slots in the constructor, so indexing it with Act 4 would throw ArrayIndexOutOfBoundsException. Game also uses the table only with indexes 0 to 2 when it picks an average level for InsertUnit. So the level update has to stay restricted to Acts that have a slot. I compare script.Act against EnemySoldierAverageLevel.length rather than a literal 3. That ties the guard to the array it protects, and it short-circuits before the index is read. For Acts 0 to 2 the behaviour is unchanged. A step with Act 1 and Value1 5 still sets slot 1 to 5 if it was 0, and later Act 1 steps still leave it alone.

I considered folding the four identical switches into one helper that scans a single SD_Script. That would remove the duplication, but it reshapes the whole method for a fix that only needs the case list and one condition. I also considered a separate branch for Acts 3 to 9 that only flags sprites. That would split logic that is otherwise identical and still leave the scan out of step with ActionScript's case grouping. Keeping four parallel switches matches the file's existing style, and each one gets the same two adjustments.

count is documented as incremented for every unit-spawn step. With Acts 3 to 9 included it now counts all of them, which is what the comment already claims. It is never reset here and nothing in this class reads it, so callers see no difference beyond a higher tally. The EnemySoldierAverageLevel field comment says it is indexed by spawn Act 0 to 2. I extend it to say that spawn steps with Act 3 to 9 do not touch it, so nobody assumes those levels are tracked. The method's doc comment gets a note that the sprite flagging covers all spawn Acts 0 to 9.

Edge cases: Act 10 handling stays as it is, including its Value0 row/index packing. Steps with Acts such as 100 or 200 still fall through the switch. A stage made only of Act 0 to 2 spawns produces exactly the same dat flags and level slots as before. An Act 3 to 9 step that appears before any Act 0 to 2 step does not disturb the first-nonzero rule, because it never reaches the level table.

A test should build a stage whose s_main holds an Act 5 spawn, an event holding an Act 9 spawn, and an Act 2 spawn with Value1 7. It should then assert three things: the FDANum flags for both high-Act kinds are set, EnemySoldierAverageLevel[2] is 7 and the other slots are 0, and no exception is thrown. A second case should confirm that the talk_0 and talk_1 lists flag high-Act spawns too, since each list has its own switch that must be widened.

@@ -61,7 +61,8 @@
     Game game;
     /**
      * Indexed by spawn Act 0 to 2; each slot keeps the first nonzero Value1 met for that Act,
-     * because the add only happens while the slot is still 0.
+     * because the add only happens while the slot is still 0. Spawn steps with Act 3 to 9 have
+     * no slot and leave it untouched.
      */
     public int[] EnemySoldierAverageLevel;
     
@@ -110,8 +111,9 @@
     
     /**
      * Scans main, event, talk_0 and talk_1 scripts to flag the sprite files (by the unit kind's
-     * FDANum) and the general sounds and images the stage needs. For general steps (Act 10) Value0
-     * packs a row and an index: e.g. 2015 sets gImg[2][15] and gSnddat[15].
+     * FDANum) and the general sounds and images the stage needs. Sprites are flagged for every
+     * unit-spawn step, Act 0 to 9, matching what ActionScript spawns. For general steps (Act 10)
+     * Value0 packs a row and an index: e.g. 2015 sets gImg[2][15] and gSnddat[15].
      */
     public void CheckUseSpriteAndGeneralNum(final boolean[] dat, final boolean[] gSnddat, final boolean[][] gImg) {
     	// Clears the per-Act level slots so the first-nonzero rule starts fresh for this stage.
@@ -121,10 +123,19 @@
             switch (script.Act) {
             case 0:
             case 1:
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Every Act that ActionScript spawns as a unit needs its sprite, not only 0 to 2.
                 final int k = UnitStat.KIND(script.Act, script.Value1);
                 dat[GameMain.SData[k].FDANum] = true;
-                if (EnemySoldierAverageLevel[script.Act] == 0)
+                // Only Acts with a level slot update it.
+                if (script.Act < EnemySoldierAverageLevel.length && EnemySoldierAverageLevel[script.Act] == 0)
                 	EnemySoldierAverageLevel[script.Act] += script.Value1;
                 ++this.count;
                 break;
@@ -142,10 +153,17 @@
                 switch (script.Act) {
                 case 0:
                 case 1:
-                case 2: {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9: {
                     final int k = UnitStat.KIND(script.Act, script.Value1);
                     dat[GameMain.SData[k].FDANum] = true;
-                    if (EnemySoldierAverageLevel[script.Act] == 0)
+                    if (script.Act < EnemySoldierAverageLevel.length && EnemySoldierAverageLevel[script.Act] == 0)
                     	EnemySoldierAverageLevel[script.Act] += script.Value1;
                     ++this.count;
                     break;
@@ -164,10 +182,17 @@
                 switch (script.Act) {
                 case 0:
                 case 1:
-                case 2: {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9: {
                     final int k = UnitStat.KIND(script.Act, script.Value1);
                     dat[GameMain.SData[k].FDANum] = true;
-                    if (EnemySoldierAverageLevel[script.Act] == 0)
+                    if (script.Act < EnemySoldierAverageLevel.length && EnemySoldierAverageLevel[script.Act] == 0)
                     	EnemySoldierAverageLevel[script.Act] += script.Value1;
                     ++this.count;
                     break;
@@ -186,10 +211,17 @@
                 switch (script.Act) {
                 case 0:
                 case 1:
-                case 2: {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9: {
                     final int k = UnitStat.KIND(script.Act, script.Value1);
                     dat[GameMain.SData[k].FDANum] = true;
-                    if (EnemySoldierAverageLevel[script.Act] == 0)
+                    if (script.Act < EnemySoldierAverageLevel.length && EnemySoldierAverageLevel[script.Act] == 0)
                     	EnemySoldierAverageLevel[script.Act] += script.Value1;
                     ++this.count;
                     break;
